When a refresh fails, the buy and sell screen falls back to the ads kept from the last successful fetch, but the subtitle still describes the location, category and price order just asked for. Someone who switches to another city or to the opposite price order while offline sees old ads under a heading that does not belong to them. When saved ads are on screen, the subtitle should say that they are saved, which location, category and order they were fetched for, and when. Fresh results should keep the subtitle they have now.

The subtitle is built at the start of fetchadlist from entire_loc_name, subcategoryname and sortname, before the request has an answer. It therefore describes what the user asked for. That is right when the answer arrives, because the ads then shown belong to that same choice. It is wrong when the request fails, because what goes into the grid then is whatever the last successful fetch wrote to the "buysell" file, and that may have been a different choice altogether.

The cause is that the saved result has no description. A successful fetch stores the ads and, once the file is closed, the number of them under the "cache" key. Nothing records which location, category or order produced them, or when. So the error handler could not correct the subtitle even if it tried, and the information has to be stored at the moment of success.

Take a concrete case. A user loads "Entire Region" with all categories in ascending order, and three ads are saved. The connection drops and the user picks the descending order. Today the subtitle becomes "Entire Region/All categories/High to low" and stays so, while the three ads below it are still the ones saved in ascending order. With the new behaviour the same heading appears while the request runs, and when it fails it becomes "Saved ads: Entire Region/All categories/Low to high", followed by the saved date and time in parentheses.

I considered refusing to show saved ads whose choice differs from the requested one. That would make the heading truthful too, but it would take away the offline view in the very situations it exists for. Keeping a separate file for each combination is the other direction, but it changes how ads are stored and needs rules for discarding old files. Saying plainly what the saved ads are is far smaller and loses nothing the user has today.

The description goes into the same preferences as the count, under two new keys, one for the text and one for the time in milliseconds. The existing "cache" key keeps its name, type and meaning, and the serialized ads are untouched, so a file saved before this change is still read the same way. I write the three values in a single apply, so a count that marks the file as usable always arrives together with the text and time that describe it.

The text to store must be the one that belonged to the request and not the one the fields hold when the response comes in. The fields are shared by the screen's controls, and another choice could be made in between, although the progress dialog probably makes that rare. I therefore build the label once in fetchadlist as a final local, show it, and let the response listener capture it. The same string then serves both the heading and the saved record, so the two cannot drift apart in format.

I read the label and time from preferences when they are needed and do not mirror them in fields. The count is a static field, so it is shared by every instance of the activity in the process, and both ListingAdapterCat and SellImageActivity start this screen by intent, which makes several instances possible. An instance field for the label could go stale beside that shared count. The preferences belong to the activity class, and apply updates the in-memory values at once, so a read at the point of failure gets the latest ones.

The error handler should change the heading only if saved ads really ended up in the list. Testing the count alone is not enough: the file can be missing or unreadable, and those exceptions are only printed. So the check is on adnewsPojoList after the read attempt has finished, just before the adapter is notified. If the list is empty the subtitle stays on the requested choice, which is the sensible description of a screen that has nothing to show and may be retried.

There is one transitional case. An installation that already has a saved file and a count has no stored label until its next successful fetch. The preference then defaults to an empty string, and the heading reads just "Saved ads". That is honest about what is known, and it avoids printing a date derived from a default time of zero. After the next success the full text is available.

For the time I use DateUtils.formatDateTime with date, time and abbreviated month flags, since it follows the device's locale and clock settings without a pattern of my own. The time comes last in the subtitle, because a narrow toolbar may cut the end off and the location, category and order matter more. The two small tags around the text move into one helper, so the ordinary and the saved headings look alike. The ordinary heading passes exactly the same markup to Html.fromHtml as before.

Nothing changes for callers. BuySellListTest assigns zero to BuySellActivity.cache, and that field keeps its name, type and package-level access. No intent extra or constructor is involved. The only visible differences are the subtitle after a failed request that falls back to saved ads, and two more values in this screen's preferences.

The composition of the saved heading sits in a static method that takes the label and the formatted time, so a plain test can cover it without a screen. It should pin that "Entire Region/All categories/Low to high" with "3 Mar, 14:05" gives "Saved ads: Entire Region/All categories/Low to high (3 Mar, 14:05)", and that an empty label gives "Saved ads" whatever the time is. A test of the whole screen should also check that a success followed by a failure with a different order names the first order, and that a failure with nothing saved leaves the requested heading alone.

@@ -5,8 +5,9 @@
  * one updates the shared fields entire_loc, subcatid and sortorder and then calls fetchadlist.
  * fetchadlist rebuilds the adapter over adnewsPojoList, posts the request, serializes each parsed
  * ad into the "buysell" file and records the count in cache; on a network error it reads that many
- * ads back. The sell button first asks the server whether posting needs a verified number, and the
- * search box filters the loaded ads locally.
+ * ads back and changes the subtitle to say what they were fetched for and when. The sell button
+ * first asks the server whether posting needs a verified number, and the search box filters the
+ * loaded ads locally.
  */
 package com.allarix.app.buysell;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.ToggleGroup;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +112,15 @@
      * new process reads it back along with the file; 0 means nothing has been cached yet.
      */
     static int cache;
+    /**
+     * Preference key for the location, category and sort text of the fetch that filled the
+     * "buysell" file. It is missing when the file was saved before this text was recorded.
+     */
+    private static final String CACHE_LABEL = "cache_label";
+    /**
+     * Preference key for the time of that same fetch, in milliseconds since the epoch.
+     */
+    private static final String CACHE_TIME = "cache_time";
 
     PreferenceManager preferenceManager;
     /**
@@ -479,7 +490,10 @@
 
         // Subtitle shows location, category and sort in small text; e.g. location "Entire Region"
         // with subcategory "0" and "asc" reads "Entire Region/All categories/Low to high".
-        getSupportActionBar().setSubtitle(Html.fromHtml("<small><small>"+entire_loc_name+"/"+subcategoryname+"/"+sortname+"</small></small>"));
+        // The text is kept for the response handler, which saves it with the ads; the fields could
+        // already hold another choice by the time the response arrives.
+        final String searchlabel = entire_loc_name+"/"+subcategoryname+"/"+sortname;
+        showSubtitle(searchlabel);
 
         // A fresh adapter is attached on every fetch; handlers elsewhere call notifyDataSetChanged
         // on whichever adapter this line created last.
@@ -548,7 +562,13 @@
                             }
                         }
                         cache = adbuysellarray.length();
-                        getPreferences(MODE_PRIVATE).edit().putInt("cache", cache).apply();
+                        // Stored together with the count, so a usable file always has the text and
+                        // time that describe it.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt("cache", cache)
+                                .putString(CACHE_LABEL, searchlabel)
+                                .putLong(CACHE_TIME, System.currentTimeMillis())
+                                .apply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -636,6 +656,11 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+                // The saved ads may belong to another choice than the one just requested, so the
+                // subtitle is switched to theirs. With nothing read back it stays as requested.
+                if (!adnewsPojoList.isEmpty()) {
+                    showSavedSubtitle();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -652,6 +677,37 @@
             requestQueue = Volley.newRequestQueue(BuySellActivity.this);
         }
         return requestQueue;
+    }
+
+    /**
+     * Shows the given text in small type as the toolbar subtitle.
+     */
+    private void showSubtitle(String text) {
+        getSupportActionBar().setSubtitle(Html.fromHtml("<small><small>"+text+"</small></small>"));
+    }
+
+    /**
+     * Describes the saved ads in the subtitle. The text and time are read from the preferences on
+     * each call, so they match the file even if another instance of this screen wrote it.
+     */
+    private void showSavedSubtitle() {
+        String label = getPreferences(MODE_PRIVATE).getString(CACHE_LABEL, "");
+        long time = getPreferences(MODE_PRIVATE).getLong(CACHE_TIME, 0);
+        String savedtime = DateUtils.formatDateTime(this, time,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH);
+        showSubtitle(savedLabel(label, savedtime));
+    }
+
+    /**
+     * Builds the subtitle for saved ads; e.g. "Entire Region/All categories/Low to high" and
+     * "3 Mar, 14:05" give "Saved ads: Entire Region/All categories/Low to high (3 Mar, 14:05)".
+     * An empty label means nothing was recorded with the file, so the time is left out as well.
+     */
+    static String savedLabel(String label, String savedtime) {
+        if (label.equals("")) {
+            return "Saved ads";
+        }
+        return "Saved ads: "+label+" ("+savedtime+")";
     }
 
     @Override
